The retry delay only understands a Retry-After header given as a number of seconds. HTTP also lets a server send a date there, and today such a value is silently ignored, so we retry after our own computed delay and can return long before the server asked. Please honour the date form in all the shapes HTTP allows. Measure the wait from the time the response itself states, and use the device clock only when the response gives no usable time. Numeric values, missing headers and unreadable values must keep giving the waits they give now.

Kind 18 computes how long to wait before the next attempt. It reads Retry-After from the response, passes the text through toLongOrNull, multiplies the number by 1000, and returns the larger of that and the value from delay.invoke. If any step yields null, the hint counts as 0L, and the computed delay decides alone.

That is right for a missing header, but it also hides a legitimate one. Retry-After has two forms in HTTP: a count of seconds and a date. toLongOrNull returns null for every date, so a server that names a moment is treated exactly like a server that says nothing. The comment above the parsing even states that the header is given in seconds, so the gap comes from an assumption, not from a slip in the arithmetic.

Take a computed delay of 1500 ms and a response with Retry-After "Sun, 06 Nov 1994 08:50:07 GMT" and Date "Sun, 06 Nov 1994 08:49:37 GMT". The present lines turn the date into null, compare 1500 with 0 and return 1500. The server asked for 30 seconds. With the new lines both dates are parsed, their difference is 30000 ms, and the result is 30000.

The numeric form must come out as before. With Retry-After "3" and a computed delay of 1500 ms, the present code returns 3000. The new code tries toLongOrNull first and multiplies by the same factor, so it also returns 3000. Because a number is recognised before any date parsing starts, the common case never builds a formatter. I keep the plain multiplication and do not add a range check, since the task asks for no difference there.

A date needs a reference point before it becomes a wait. The obvious choice is System.currentTimeMillis(), but then the result depends on how well the device clock is set. In the example above, a device running one hour slow would wait an hour too long, and one running an hour fast would see the date as already past and fall back to 1500 ms. The Date header of the same response comes from the server's own clock, so subtracting it cancels the error.

Date can be absent or unreadable, and then the device clock is the only reference left. If the example response had no Date header and the device clock stood at 08:49:57 GMT on that day, the hint would be worth 10000 ms. This is less reliable than the server's time, but still better than dropping the hint.

HTTP defines three date shapes, and a recipient is expected to accept all of them. The current one is used in the example. The older RFC 850 shape spells out the weekday and has a two-digit year, as in "Sunday, 06-Nov-94 08:49:37 GMT". The asctime shape, "Sun Nov  6 08:49:37 1994", carries no zone at all. I list three patterns in that order, so the one servers are most likely to send is tried first.

For the parsing itself I choose SimpleDateFormat over java.time. The java.time formatter for RFC 1123 dates covers only the first shape, and java.time on Android also depends on the minimum API level or on desugaring, which I would have to check first. A hand-written parser would avoid both questions, but it would need its own month table and two-digit year rule, and that is more code to get wrong. SimpleDateFormat already handles two-digit years by placing them in a window around the current date.

SimpleDateFormat has some known traps. It is not thread-safe, and retries may well run on several threads, so each parse creates its own instance instead of sharing one. Month and weekday names depend on the locale, so I fix Locale.US; otherwise a device set to another language would fail to read "Nov". The zone is set to GMT for the sake of the asctime shape, which would otherwise be read in the device's zone.

I also turn leniency off, so that an impossible date such as 31 February is rejected and does not roll over into March. The ParsePosition overload returns null on failure, so no exception has to be caught, and it shows where parsing stopped. Requiring that position to equal the text length means that trailing garbage makes the value unreadable. An unreadable value leaves the hint at 0L, which is what happens to such a value today.

A date that already lies in the past must not produce a negative wait, so the difference has a floor of zero. The final maxOf against the computed delay stays as it is, which means the server can only lengthen our wait and never shorten it. A date far in the future does yield a very long wait, but a large number of seconds does the same in the present code. An upper limit would be a separate decision that affects both forms.

The branch itself becomes a single call, because reading two headers and choosing a reference time is too much to put between the casts of a when branch. The order of work stays the same: the headers are read first, and delay.invoke is called once, after them. The conversion functions take plain strings and the current time as a parameter, so they depend neither on the response type nor directly on the system clock. The file's opening comment should also say that the retry delay follows the server's hint.

Nothing changes for code that holds this class. RequestState keeps a nullable LambdaDispatcher2 in its responseHandle field, and neither the constructors nor the signature of invoke are touched. Kind 18 still returns a Long. The only visible difference is a longer wait when the server sends a date that lies ahead of its own clock.

Tests can go through invoke with kind 18 and a response carrying chosen headers. They should pin 3000 for the numeric example, 30000 for the dated one, and the same 30000 when Retry-After uses each of the two older shapes. They should also pin 1500 for a past date, for a missing header and for text such as "soon". The case without a Date header reads the real clock, so it needs a tolerance. One test should run under a non-English default locale, since that failure would never show on an English machine.

@@ -3,8 +3,9 @@
  * the integer kind fixed at construction and the single captured value. The kinds fall into
  * groups: composable bodies and restart lambdas that take a Composer and change flags, HTTP header
  * copiers and mergers, alignment callbacks that turn a packed size into a packed offset, schema
- * error rebasing, retry delay, delimiter search, and snapshot apply observers that invalidate or
- * signal under a lock. Each branch casts captured, p1 and p2 to the types its kind expects, so
+ * error rebasing, retry delay that follows the server's Retry-After hint in either of its forms,
+ * delimiter search, and snapshot apply observers that invalidate or signal under a lock. Each
+ * branch casts captured, p1 and p2 to the types its kind expects, so
  * every kind must be paired with matching arguments or a ClassCastException is thrown. Composable
  * and side-effect branches return Unit, and the rest return a computed value or null.
  */
@@ -81,12 +82,36 @@
 import app.ui.unit.PackedSize
 import com.google.gson.internal.c_2
 import io.sentry.compose.SentryModifier.sentryTag
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.slf4j.helpers.k_2
 import kotlin.coroutines.resume
 import androidx.compose.ui.Modifier
 
 /** The header sink of kind 5: the two-argument block each header name and value is handed to. */
 private typealias HeaderSink = (String, String) -> Unit
+
+/** The response header in which a server says how long to wait before the next attempt. */
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/** The response header that carries the server's own time at the moment it answered. */
+private const val DATE_HEADER = "Date"
+
+/** Factor from the seconds of the numeric Retry-After form to milliseconds. */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The three date shapes HTTP allows, in the order they are tried: the current one, the older RFC
+ * 850 one with a full weekday and a two-digit year, and the asctime one, which names no zone and
+ * is always meant as GMT.
+ */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * The kind chooses a branch of the when in invoke, and captured is cast to whatever that branch
@@ -347,11 +372,8 @@
                 val delay = captured as a_2
                 val event = p1 as RetryEvent
                 val attempt = p2 as Int
-                // Retry-After is given in seconds
-                val retryAfterMillis = event.response?.headers()?.get("Retry-After")?.toLongOrNull()?.let { it * 1000 }
-                // The larger delay wins. A computed delay of 1500 ms with Retry-After 3 waits 3000
-                // ms, and with no usable header the computed delay is used.
-                return maxOf((delay.invoke(event, attempt) as Number).toLong(), retryAfterMillis ?: 0L)
+                // The server's hint can lengthen the computed delay but never shorten it.
+                return retryDelayMillis(delay, event, attempt)
             }
             19 -> {
                 val delimiters = captured as CharArray
@@ -534,4 +556,59 @@
             }
         }
     }
+
+    /**
+     * The wait of kind 18 in milliseconds: the larger of the computed delay and the server's hint.
+     * A computed delay of 1500 ms with Retry-After 3 waits 3000 ms, and with no usable header the
+     * computed delay is used.
+     */
+    private fun retryDelayMillis(delay: a_2, event: RetryEvent, attempt: Int): Long {
+        val headers = event.response?.headers()
+        val hintMillis = headers?.get(RETRY_AFTER_HEADER)?.let { hint ->
+            retryAfterToMillis(hint, headers.get(DATE_HEADER), System.currentTimeMillis())
+        }
+        return maxOf((delay.invoke(event, attempt) as Number).toLong(), hintMillis ?: 0L)
+    }
 }
+
+/**
+ * Converts a Retry-After value to milliseconds, or returns null when it is neither a number of
+ * seconds nor an HTTP date.
+ *
+ * A date is measured from responseDate, the Date header of the same response, because both then
+ * come from the server's clock and a wrongly set device clock does no harm. For example, a
+ * Retry-After 30 seconds after Date gives 30000 whatever the device believes the time to be.
+ * nowMillis is the reference only when responseDate is missing or unreadable. A date that has
+ * already passed gives 0.
+ */
+private fun retryAfterToMillis(value: String, responseDate: String?, nowMillis: Long): Long? {
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        return seconds * MILLIS_PER_SECOND
+    }
+    val retryAt = parseHttpDate(value) ?: return null
+    val sentAt = responseDate?.let { parseHttpDate(it) } ?: nowMillis
+    return maxOf(retryAt - sentAt, 0L)
+}
+
+/**
+ * Reads an HTTP date in any of its three shapes as milliseconds since the epoch, or returns null
+ * when none of them matches the whole text.
+ */
+private fun parseHttpDate(text: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so every parse uses its own instance. The names of
+        // days and months are English in HTTP, whatever the language of the device.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // Impossible dates such as 31 February are rejected rather than rolled over.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // Text left over after the date means the value has some other shape.
+        if (parsed != null && position.index == text.length) {
+            return parsed.time
+        }
+    }
+    return null
+}
